Tapping the favourite control on a question row runs one of two near-identical blocks, one for collecting and one for cancelling. The offline check, the label colour and the icon are written out in both, and the label texts that double as the state are typed separately wherever they are compared or set. A tweak to one side can easily miss the other and leave the toggle stuck. Please make collecting and cancelling go through a single flow, with each label text defined once. Users must notice no difference: same labels, stored values, offline message and requests, and any other label still does nothing.

The click handler reads the text of holder.collectText and uses it as the state. "收藏" leads to the collect block, "取消收藏" to the cancel block, and anything else falls through without effect. Each block then tests NetworkUtils.isNetworkAvailable, writes a DPaperId, sets the label, sets its colour, sets the icon background and hands the request to adapter.collectHelper. So the same sequence of steps exists twice, and the second copy follows the first almost word for word.

The weak point is how tightly the two copies depend on each other. The text set by the collect block has to match, character for character, the text that the cancel block compares against, and the other way round. If somebody rewords the label in the setText call of one block and forgets the comparison in the other, the next tap matches neither condition and the control silently stops responding. Nothing in the language catches that, because they are four independent string literals. The offline check and the row styling carry a milder form of the same risk: a change to one copy leaves the two directions behaving differently.

What really differs between the directions is small: the DPaperId that is stored, the label that is shown next, and the request that is sent. I therefore work out the direction once, as a boolean called collecting, and let one block serve both cases. The two label texts become constants, so the comparison and the assignment cannot drift apart. The outer condition accepts either label, which keeps the present rule that an unknown text does nothing, not even an offline message.

I considered pulling the shared steps out into small helper methods and keeping the two branches. That would remove some repetition, but the order of the steps would still be spelled out twice, and that order matters: the network test has to come before anything is changed. Another route is to take the direction from the stored DPaperId instead of the label. That would be a cleaner source of state, but it relies on every question arriving with that value in step with its label, which would have to be checked elsewhere first. Keeping the label as the state leaves the behaviour alone.

Take a row at position 3 whose label reads "收藏", with the network available. Today DPaperId becomes 4, the label becomes "取消收藏", and collectQuestion is called with 5 and 0 among its arguments. In the merged flow collecting is true, so the stored value is position + 1, again 4, the label is the cancel text, and the same collectQuestion call goes out. Tap the row again: today DPaperId becomes 0, the label returns to "收藏" and cancelCollect is sent with 5, 1 and -10. With collecting false, the merged flow gives exactly those values.

The direction has to be fixed before the label is rewritten, because the final choice of request comes after setText. Since collecting is computed from the text captured at the start, the later change to the label cannot flip it halfway through. The colour #3d82e8 and the cancelcollection background are already identical in both blocks, so they can stay as single unconditional statements. It does look odd that a cancelled row keeps the same icon as a collected one, but choosing another picture would be a visible change and a separate decision, so I leave it.

Two comments need to follow the code. The one at the top of the file speaks of each branch needing a network connection, and the one above the label read mentions the text set in each branch below. Both become wrong once there is a single path, so I reword them. QuestionListAdapter creates this listener and passes itself in; that use is unaffected, since only private constants and the handler's body change.

A test should pin both directions, checking DPaperId, the label and which helper method is called with which arguments. It should also cover an offline tap for each label, where neither the row nor the question may change and no request may leave, and a label that is neither text, which must have no effect at all. Tapping the same row twice is the most useful case, because it proves that the text written by one direction is the text recognised by the other.

@@ -1,8 +1,9 @@
 /*
  * Toggles a question's favourite state from its row. The current label text decides the direction:
- * "收藏" collects, "取消收藏" cancels, and any other text does nothing. Each branch first needs a
- * network connection, then flips the label and the question's DPaperId before handing the request
- * to the adapter's collectHelper.
+ * "收藏" collects, "取消收藏" cancels, and any other text does nothing. Both directions share one
+ * path: it first needs a network connection, then flips the label and the question's DPaperId, and
+ * finally hands the request to the adapter's collectHelper. Only the values written and the request
+ * sent depend on the direction.
  */
 package com.melnoro.znjf.intelligentteaching.adapter;
 
@@ -18,6 +19,11 @@
  * 收藏的点击事件监听
  */
 class CollectClickListener implements View.OnClickListener {
+    // The label names the action the next click performs, so LABEL_COLLECT marks a question that is
+    // not collected yet and LABEL_CANCEL one that is.
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_CANCEL = "取消收藏";
+
     private final QuestionItemHolder holder;
     private final int position;
 
@@ -31,13 +37,14 @@
 
     @Override
     public void onClick(View v) {
-        // The label doubles as the state, so the text set in each branch below is what the next
-        // click reads.
+        // The label doubles as the state, so the text set below is what the next click reads. The
+        // direction is settled here, before the label changes.
         String flag = holder.collectText.getText().toString();
         int userMid = UserManager.getInstance().getUserMid(adapter.context);
         int quesId = adapter.quesList.get(position).getQuesId();
         String subjectId = adapter.quesList.get(position).getSubjectId();
-        if ("收藏".equals(flag)) {
+        boolean collecting = LABEL_COLLECT.equals(flag);
+        if (collecting || LABEL_CANCEL.equals(flag)) {
             // The network check comes before any change to the row or the model, so an offline
             // click leaves everything as it was.
             if (false == NetworkUtils.isNetworkAvailable(adapter.context)) {
@@ -46,21 +53,15 @@
             }
             // Stores position + 1, so the first row gets 1 rather than 0 and stays distinct from
             // the 0 written when collecting is cancelled.
-            adapter.quesList.get(position).setDPaperId(position + 1);
-            holder.collectText.setText("取消收藏");
+            adapter.quesList.get(position).setDPaperId(collecting ? position + 1 : 0);
+            holder.collectText.setText(collecting ? LABEL_CANCEL : LABEL_COLLECT);
             holder.collectText.setTextColor(Color.parseColor("#3d82e8"));
             holder.collectIcon.setBackgroundResource(R.drawable.cancelcollection);
-            adapter.collectHelper.collectQuestion(userMid, quesId, 5, 0, subjectId, adapter.quesList.get(position), adapter.http);
-        } else if ("取消收藏".equals(flag)) {
-            if (false == NetworkUtils.isNetworkAvailable(adapter.context)) {
-                ToastUtils.showToast(adapter.context, "请先打开网络");
-                return;
+            if (collecting) {
+                adapter.collectHelper.collectQuestion(userMid, quesId, 5, 0, subjectId, adapter.quesList.get(position), adapter.http);
+            } else {
+                adapter.collectHelper.cancelCollect(userMid, quesId, 5, subjectId, 1, -10, adapter.quesList.get(position), adapter.http);
             }
-            adapter.quesList.get(position).setDPaperId(0);
-            holder.collectText.setText("收藏");
-            holder.collectText.setTextColor(Color.parseColor("#3d82e8"));
-            holder.collectIcon.setBackgroundResource(R.drawable.cancelcollection);
-            adapter.collectHelper.cancelCollect(userMid, quesId, 5, subjectId, 1, -10, adapter.quesList.get(position), adapter.http);
         }
 
     }
